When a test waits for something, such as a screen finishing, a dialog closing or a field getting its listener, the helper that waits simply stops after about five seconds and returns. Nothing says whether the awaited state was reached. A test that times out therefore carries on and fails later on some unrelated assertion, or passes without having checked anything. Tests should be able to tell whether the wait succeeded, and to fail right away with a message naming what they waited for. Waiting on purpose, just to let a screen run, must keep working.

The base class gives every test `await(BooleanSupplier)`. It loops up to 500 times. On each pass it checks the condition, idles the main looper so the stub server's replies get delivered, and sleeps 10 ms. When the loop ends it returns void. Whether it ended because the condition held or because the 500 passes ran out, the caller cannot tell. The tests use it as a synchronisation point, as in `await(screen::isFinishing)` or `await(() -> !ShadowDialog.getLatestDialog().isShowing())`, and then go on as if the state had been reached. If the server never answers, the test keeps running against a screen that is still waiting, and whatever fails next has nothing to do with the real cause.

There is also a small gap at the very end of the loop. The condition is checked before each idle, but never after the last one. Suppose a reply lands during the 500th idle. The loop exits without looking at it. For a void method this does not matter. Once the method reports a result, it does matter.

I can't just make `await` fail on timeout. One test calls `await(() -> false)` on purpose, to keep the shown screen alive for the full five seconds. A failing `await` would turn that into a permanent failure. So `await` keeps its behaviour and gains a result: it returns whether the condition holds when it stops. Changing the return type from void to boolean keeps every current call compiling. They are all plain statements, and the condition arguments are lambdas and method references that do not depend on the return type. Beside it I add `expect(String what, BooleanSupplier condition)`. It awaits and, if the result is false, calls `Assert.fail` with a message that names what was awaited and how long. `Assert` comes from the `org.junit.*` import that is already there, so no new import is needed.

I also move the loop's magic numbers into named constants. The 500 passes become a `TIMEOUT_MILLIS` of 5000, counted up in steps of `STEP_MILLIS`, which is 10. Without that, the failure message would spell "5000" as a literal that could drift from the loop. The loop then runs while `waited < TIMEOUT_MILLIS`, adding 10 each pass. That is still 500 passes of idle plus a 10 ms sleep, so the timing seen by today's tests stays the same. After the loop, `await` checks the condition one final time and returns that value. This closes the gap after the last idle.

That final check means the condition is evaluated once more than before when the wait times out. Every condition in use is a side-effect-free read, such as `isFinishing`, `isShowing` or `hasOnClickListeners`, so the extra call is harmless. When the condition holds early, the loop exits on the check, and the final check runs it once more. The value is the same, since nothing idles the looper in between.

As an example, take `await(screen::isFinishing)` where the screen finishes on the third idle. Today the loop sees true on its fourth check and returns void. With the new lines it does the same and returns true, and `expect("the screen to finish", screen::isFinishing)` passes. Now take the same call when the server never replies. Today it returns void after 500 passes, and the test goes on. With the new lines `await` returns false. `expect` fails with "Waited 5000 ms in vain for the screen to finish". `await(() -> false)` still idles for the full 500 passes and returns false, which its caller ignores.

I keep the message plain and put the caller's phrase last, so that call sites read naturally. Example call sites are `expect("the dialog to close", ...)` and `expect("the field to get its listener", ...)`. Moving the existing tests over to `expect` is left to those tests. This change only provides the means, and the lenient `await` stays for deliberate waits. The doc comment on `await` has to say that it now reports the outcome, so it does not claim the old silent behaviour.

A test of the helper itself should pin three things down. `await` returns true for a condition that is already true, without sleeping the full time. It returns false for `() -> false`. And `expect` with `() -> false` throws an `AssertionError` whose message contains the description passed in.

@@ -34,6 +34,10 @@
     protected static final String CATEGORY = "{category: 'OBC', categoryPk: 2, religion: 'Hindu', religionPk: 21, caste: 'Yadav', castePk: 12, BPL: false}";
     protected static final String HEALTH = "{height: 120.0, weight: 0.0, leftVision: '6/6', rightVision: '6/9', dentalHygiene: 'Good', bloodGroup: 'B+', physicalDisability: 'None', physicalDisabilityPk: 31}";
 
+    /** How long {@link #await} runs the main thread before it gives up. */
+    protected static final int TIMEOUT_MILLIS = 5000;
+    private static final int STEP_MILLIS = 10;
+
     protected StubServer server;
     protected Context context;
 
@@ -57,11 +61,22 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Runs the main thread, where the server's replies arrive, for up to five seconds until the condition holds. */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main thread, where the server's replies arrive, for up to five seconds until the condition holds,
+     * and tells whether it came to hold. Awaiting a condition that never holds just lets the screen run.
+     */
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; waited < TIMEOUT_MILLIS && !condition.getAsBoolean(); waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like {@link #await}, but fails the test, naming what it waited for, if the condition does not hold in time. */
+    protected static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            Assert.fail("Waited " + TIMEOUT_MILLIS + " ms in vain for " + what);
         }
     }
 }
